A card view with a fixed number of certification tag slots must itself handle a missing tag list, extra tags and blank ones. Let it ask the card for just the tags that fit, always usable, leaving the received list and sent payload unchanged.

Today the only way to read the certification tags is getAuthList, which returns the field as it stands. parseData leaves that field null when the payload has no array, yet makes it an empty list for []. The message row that draws the card switches on the size of that list and reads tags by position, so a card without the array has no list to ask for a size, and a card with more tags than the row has slots probably needs its own branch.

I want a second accessor, getAuthTags(int max), that answers the question a row really has: which tags do I draw? It walks authList in order, skips null and empty entries, stops once max tags are collected, and returns a fresh list. With ["A", "", "B", "C"] and two slots, getAuthList gives all four entries and the second slot would be blank; getAuthTags(2) gives ["A", "B"]. With no array at all, getAuthList gives null and getAuthTags(2) gives an empty list.

The obvious alternative is to have parseData always create the list, or to trim it there. I reject both: the first changes what getAuthList returns to existing callers, and either could change what goes out if a received card is sent on. Filtering at read time keeps the field intact. The slot count stays a parameter because it belongs to the layout, not to the card. Returning a new list also means a view can alter its result without touching the card.

A max of zero or below yields an empty list, since the size check comes before anything is added. The comment in parseData about two different empty cases needs to say that it concerns getAuthList only. Tests should pin the absent array, [], more tags than slots, a blank tag ahead of a good one, and getAuthList being unaffected by the call. The row still has to adopt the new accessor separately.

@@ -48,8 +48,8 @@
         sellerId = data.getLongValue(KEY_SELLER_ID);
         name = data.getString(KEY_NAME);
         // authList stays null when the array is absent but becomes an empty list for [], so
-        // callers see two different empty cases. Each element goes through getString, so a numeric
-        // tag 5 is read as "5".
+        // getAuthList callers see two different empty cases; getAuthTags gives an empty list for
+        // both. Each element goes through getString, so a numeric tag 5 is read as "5".
         JSONArray tags = data.getJSONArray(KEY_AUTH_LIST);
         if (tags != null) {
             authList = new ArrayList<>();
@@ -94,6 +94,25 @@
         return authList;
     }
 
+    /**
+     * Returns the first non-empty tags, at most max of them, for a view with a fixed number of tag
+     * slots. The result is a new list and never null, even when the card carries no tags.
+     */
+    public List<String> getAuthTags(int max) {
+        List<String> tags = new ArrayList<>();
+        if (authList != null) {
+            for (String tag : authList) {
+                if (tags.size() >= max) {
+                    break;
+                }
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
     public void setAuthList(List<String> authList) {
         this.authList = authList;
     }
